The meter page fragment only learns its content once, when it is created. Once the page has loaded, there is no way to hand it newer content without building a new fragment. A second problem appears when the fragment's view is torn down and rebuilt while the fragment itself survives. The "page loaded" state is kept from the old WebView, so the new WebView stays blank. The old WebView is also never released.

The fragment should accept fresh content at any time. It should push that content to a page that is already loaded and keep it across recreation. It should release the WebView with its view and load again into a rebuilt view.

Today the fragment reads `url`, `content` and `raw_web_client` from its arguments in `onCreate` and keeps them in fields. In `initView` it chooses between a plain `MeterClient` and the `HHWebClient` bridge, then installs a `WebChromeClient`. When progress reaches 100, that client sets `pageLoaded` to true. If `content` is non-empty and the bridge is in use, it also calls the `renderView` handler. `lazyLoadData` loads the url only while `pageLoaded` is false and the url is non-empty.

Two gaps follow from this. The first is that `content` can only ever come from the arguments. Nothing in the fragment lets a host replace it. A screen that receives a new measurement after the page is up has no choice but to throw the fragment away and create a new one, which reloads the whole page.

The second gap concerns lifetimes. `pageLoaded`, `webView`, `progressBar` and `client` are fields of the fragment, but the WebView belongs to the fragment's view. In a pager or on the back stack, a fragment can lose its view and get a new one without being recreated. In that case `pageLoaded` stays true from the old WebView. `initView` then wires up a fresh, empty WebView, and `lazyLoadData`, which is probably called again by the base class when the fragment becomes visible, skips the load because of the stale flag. The user sees a blank page. Meanwhile the old WebView is never stopped or destroyed. It still holds the chrome client that writes into this fragment's fields.

For the first gap I want one public entry point that takes the new content. It should store the content, and push it through the bridge right away if the page is already loaded. If the page is not loaded yet, the push should wait for the usual completion callback. The push logic already sits inline in `onProgressChanged`, so I move it into a private `renderContent` helper. The helper returns early unless `pageLoaded` is true, `content` is non-empty and `client` is an `HHWebClient`. It keeps the existing try/catch that prints and swallows bridge failures. Both the progress callback and the new `updateContent` call this helper, so the two routes cannot drift apart.

The new content has to survive recreation. If it lived only in the field, a rotation or process restore would bring back the original argument content, because `onCreate` reads from the arguments. I could add `onSaveInstanceState`, but the arguments bundle is already restored by the framework. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, even though calling `setArguments` is not. So `updateContent` writes the new value into the `"content"` key. `onCreate` then needs no change. This also uses the same key and format that `newInstance` already writes, so nothing new is stored. To match `newInstance`, which does not store empty content, an empty or null value removes the key and sets the field to null rather than storing an empty string.

Passing empty content leaves the page alone. The bridge is never called with an empty string, which matches how the completion path already behaves. The page keeps showing whatever it last rendered. On a later full load, nothing would be pushed. I document this on the method rather than inventing a "clear" message that the page's handler may not understand.

For the lifecycle gap I override `onDestroyView`. I stop any load in progress and detach the chrome client so that late progress callbacks cannot touch this fragment. I take the WebView out of its parent `ViewGroup` before calling `destroy()`, because destroying an attached WebView is discouraged. Then I clear `webView`, `progressBar`, `client` and `binding`, and reset `pageLoaded` to false, before calling `super.onDestroyView()`. `createViewBinding` assigns `binding` again for the next view, and `initView` reassigns the rest, so nothing is lost. Resetting `pageLoaded` is what lets `lazyLoadData` load into the rebuilt view.

Because `webView` can now be null between views, `lazyLoadData` gets a `webView != null` check next to its existing conditions. If the base class calls it while the view is gone, it now does nothing instead of throwing. Clearing `client` matters for `updateContent` too. A call that arrives while there is no view finds `pageLoaded` false and a null client, so `renderContent` returns. The stored content is then pushed after the next load completes.

I considered an alternative. `initView` could reset `pageLoaded` at its start, which would be a one-line fix for the blank page. But that leaves the old WebView alive with a chrome client that still writes `pageLoaded` and drives `progressBar`. A late 100-percent callback from the dead view could then mark the new, unloaded view as loaded. Doing all the cleanup in `onDestroyView` closes both problems in one place.

I keep the existing rule that content is pushed each time progress reaches 100. Changing it to once per load would alter what the page sees on in-page navigation, and the task does not ask for that. The `MeterClient` path is unchanged. `renderContent` still does nothing without the bridge, and I reword the comment in `initView` that said the renderView step "below" is skipped, since the step now lives in the helper. The comment on the `pageLoaded = true` line and the comment on `lazyLoadData` also change. They stated that completion stops all later loads, which is now true only until the view is destroyed. The header comment gains a sentence about content updates and view teardown.

Here is the first example. A fragment is created with content `{"a":1}` on the bridge, and the page loads. Today the page receives `{"a":1}` once progress hits 100, and the host has no way to send `{"a":2}`. With the change, calling `updateContent("{\"a\":2}")` after the load calls `renderView` with `{"a":2}` at once. The arguments now hold `{"a":2}`, so a recreated fragment renders `{"a":2}` after its load. If the same call comes before the load finishes, `pageLoaded` is still false, nothing is pushed yet, and the completion callback pushes `{"a":2}`.

Here is the second example. The page has loaded and `pageLoaded` is true, and the fragment's view is destroyed and rebuilt. Today `lazyLoadData` sees `pageLoaded` as true and the new WebView never loads. With the change, `onDestroyView` has already reset `pageLoaded` to false and destroyed the old WebView. So the next `lazyLoadData` with a non-empty url calls `loadUrl` on the new WebView, and the content is pushed when that load completes.

Tests should pin down several cases. `updateContent` before load defers the push, and after load it pushes immediately and exactly once. Empty content removes the `"content"` argument and calls no handler. With `raw_web_client` set, `updateContent` never reaches the bridge. After `onDestroyView`, `lazyLoadData` either loads into the new view or, with no view, does nothing without throwing.

@@ -3,7 +3,9 @@
  * url, content and the raw_web_client flag as arguments, and onCreate reads them back. initView
  * then picks either a plain MeterClient or the HHWebClient bridge. When the page finishes loading,
  * pageLoaded is set, and if there is content and the bridge is in use, the content goes to the
- * page's renderView handler.
+ * page's renderView handler. Hosts can replace the content later with updateContent; the new
+ * value is kept in the arguments and pushed at once when the page is already loaded. When the
+ * view is destroyed the WebView is released and pageLoaded is reset, so a rebuilt view loads again.
  */
 package pacs.app.galmenix.com.conslulation.meter;
 
@@ -84,8 +86,8 @@
         }
         HHCommonUI.configWeb(webView);
         Log.i("HHMeterFragment", "userRawWebClient - " + rawWebClient);
-        // When true, MeterClient is used; it has no JavaScript bridge, so the renderView step
-        // below is skipped.
+        // When true, MeterClient is used; it has no JavaScript bridge, so renderContent never
+        // calls the renderView handler.
         client = rawWebClient ? new MeterClient() : new HHWebClient(webView);
         webView.setWebViewClient(client);
 
@@ -97,17 +99,9 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                     // Completion marks the page as loaded, which stops later lazyLoadData calls
-                    // from loading it again.
+                    // from loading it again until the view is destroyed.
                     pageLoaded = true;
-                    if(!TextUtils.isEmpty(content) && client instanceof HHWebClient){
-                        // A failure from the bridge call is printed and swallowed, so the progress
-                        // callback carries on.
-                        try {
-                            ((HHWebClient)client).callHandler("renderView", content);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    renderContent();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -121,6 +115,37 @@
         });
     }
 
+    /**
+     * Replaces the content shown by the page. The value is stored in the arguments so it survives
+     * recreation, and it is pushed to the page right away if the page is loaded and the bridge is
+     * in use; otherwise it is pushed when the next load completes. Empty content clears the stored
+     * value and is not sent, so the page keeps what it last rendered.
+     */
+    public void updateContent(String newContent) {
+        content = TextUtils.isEmpty(newContent) ? null : newContent;
+        Bundle arg = getArguments();
+        if(arg != null){
+            if(content == null){
+                arg.remove("content");
+            }else{
+                arg.putString("content", content);
+            }
+        }
+        renderContent();
+    }
+
+    private void renderContent() {
+        if(!pageLoaded || TextUtils.isEmpty(content) || !(client instanceof HHWebClient)){
+            return;
+        }
+        // A failure from the bridge call is printed and swallowed, so the caller carries on.
+        try {
+            ((HHWebClient)client).callHandler("renderView", content);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private class MeterClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,12 +156,35 @@
     }
 
     private boolean pageLoaded;
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach the chrome client first so late progress callbacks from this WebView cannot
+            // mark a later view as loaded.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        progressBar = null;
+        client = null;
+        binding = null;
+        // The next view starts with an empty WebView, so it has to load the page again.
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void lazyLoadData() {
         // Until a load reaches 100 percent, each call loads the url again: two calls before
-        // completion both load, and a call after completion does nothing. An empty url never
-        // loads.
-        if (!pageLoaded && !TextUtils.isEmpty(url)) {
+        // completion both load, and a call after completion does nothing until the view is
+        // destroyed. An empty url never loads, and nothing happens while there is no view.
+        if (!pageLoaded && webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(this.url);
         }
     }
